The text forms of the company id, workplace id, priority and manage group id drift away from their numbers. Only construction from the two ids fills any text. Setting a number later leaves the old text, or none, so one object can report two different companies.

Setting a number should bring its text along when that text is unset, blank with no number behind it, or still that of the previous number. Clearing a number should then give the same blank text construction gives, but never-set text stays null. Any other text a caller supplied must survive, and setting text must not touch the number.

This class stores four values twice, once as a BigDecimal and once as a String. The pairs are companyid with strcompanyid, workplaceid with strworkplaceid, priority with strpriority, and managegroupid with strmanagegroupid. Its own comments say that nothing links the two forms after construction, and that a caller who changes one must also change the other. That duty is easy to forget, and forgetting it raises no error.

The cause is plain in the numeric setters. Each one assigns its BigDecimal field and stops there. The two-argument constructor is the only place that derives text from a number, and it does so for the two ids only. For priority and managegroupid the text appears only if somebody writes it by hand.

Take an object built with companyid 10 and workplaceid 20. The constructor leaves strcompanyid as "10" and strworkplaceid as "20". If a caller then passes 11 to setCompanyid, the present code holds companyid 11 beside strcompanyid "10", so the answer depends on which getter is asked. With the new setter the replaced number is 10, its text is "10", that matches what is stored, and strcompanyid becomes "11".

The second symptom is absence rather than staleness. On an object whose strpriority is null, calling setPriority with 3 leaves strpriority null today. Under the new lines an unset text is filled as soon as there is a number to fill it from, so it reads "3". ZnVolumnController starts from the empty constructor, and on an object built that way every text begins unset, so this case matters as much as the first.

The simplest cure would be for each numeric setter to overwrite its text unconditionally. I reject that because the text setters are public and accept anything. A caller may put a list such as "11,12" in strcompanyid and set companyid as well, and an unconditional overwrite would destroy the list or keep it depending on call order. Whatever fills these objects from request data probably does not promise an order either.

So the rule has to tell text that came from the number apart from text that somebody chose. A flag per pair would do it, but this class has a fixed serialVersionUID, and four extra fields would enlarge the serialized state for little gain. The information is already there at the moment of the call, because the setter still has the old number. If the stored text equals the old number's text, it is following that number and can move on; if it is something else, it belongs to the caller.

That makes the order inside the setters important. The text has to be refreshed before the BigDecimal field is assigned, since the comparison needs the value about to be replaced. Done the other way round, the old and new numbers would be the same and a stale "10" would look like deliberate text. I assign the text fields directly rather than calling the public text setters, because ZnCompanyWorkplaceResult extends this class and might override one of them.

Deriving the text inside the getters instead is tempting, since it needs no refresh. It runs into the constructor, though, which stores the BLANK separator for a null id, whereas a never-set text reads as null. A getter working from the number alone cannot distinguish those two states, and one of them would change for existing callers. Keeping the stored text and refreshing it on write preserves both.

Null needs care for that reason. If the text is null and the incoming number is null, the result stays null, so a binder that passes an explicit null to a fresh object changes nothing. If the text is "10" and the number goes from 10 to null, the text becomes the BLANK separator, which is what the constructor already produces for a missing id. Leaving "10" there would be the same drift in another form.

One combination remains ambiguous. BLANK text with no number behind it may come from the constructor or from a caller who wrote it deliberately, and the two look identical. I treat it as following the empty number, so setting companyid to 11 turns it into "11". This is right for an object constructed without an id, and a caller who really wants blank text next to a number can still write it after the number.

I keep the link one way. Parsing text back into a number would have to decide what "11,12", blank or malformed input means, and the binder class builds query criteria from this object's getters, so a number appearing out of text could narrow a search nobody meant to narrow. In the other direction, a number accompanied by its own text is a state the two-argument constructor already creates. It still has to be checked that the binder treats that pair sensibly for priority and managegroupid too.

The conversion keeps String.valueOf, so new BigDecimal("10.50") still gives "10.50" with its scale. The comparison is on exact text, which means a caller who wrote "10.5" next to that number has chosen a different form, and it is kept on the next change. Comparing numerically would require parsing arbitrary text, which is the very thing I want to avoid.

The rule lives in small private static helpers: one turns a number into its text with the BLANK substitution, one asks whether a text is following a number, and one decides what the text becomes. The constructor uses the first of them directly, because it must produce BLANK even for a null id, where the refresh rule would leave null. The comments that describe the two forms as unlinked become false and have to be rewritten alongside.

A test should pin each branch for all four pairs, since a copy slip between them is the likeliest mistake. It should cover unset text being filled, "10" moving to "11", "11,12" surviving a numeric change, 10 cleared to null giving BLANK, and null onto an unset pair staying null. It should also write "11" as text first and then 11 as the number, and the reverse, expecting the same end state, and confirm that a text setter leaves the BigDecimal alone.

@@ -1,11 +1,20 @@
 /*
  * Holds one company and workplace pairing together with its settings: two numeric ids, a String
  * key, a run of String switches that their Korean comments mark as applied-or-not settings, a
- * priority, a manage group id and a few creation options. Each numeric id has a String twin
- * (strcompanyid, strworkplaceid, strpriority, strmanagegroupid), and only the two-argument
- * constructor fills any of them. Every setter writes just its own field, so a caller that changes
- * one form must set the other as well. Apart from setIsused, which trims, all accessors store and
- * return values unchanged.
+ * priority, a manage group id and a few creation options. Each numeric field has a String twin
+ * (strcompanyid, strworkplaceid, strpriority, strmanagegroupid).
+ *
+ * The number leads and its twin follows. The two-argument constructor fills the twins of both ids,
+ * and setCompanyid, setWorkplaceid, setPriority and setManagegroupid each bring their twin along:
+ * a twin that is unset, or that still holds the text of the number being replaced, is rewritten
+ * for the new number. A twin holding any other text was chosen by a caller and is kept, so the
+ * number and a hand-written text may be set in either order.
+ *
+ * The link runs one way only. The setters of the twins write just the text; they never parse it
+ * and never change the number.
+ *
+ * Apart from setIsused, which trims, every setter stores the value it is given unchanged, and all
+ * getters return the stored value as it is.
  */
 package com.talrarex.ecm.vo;
 
@@ -26,9 +35,9 @@
      */
     private String companyworkplaceid;
     /**
-     * companyid and workplaceid are BigDecimal keys. Only the two-argument constructor also writes
-     * their text forms into strcompanyid and strworkplaceid; setCompanyid and setWorkplaceid leave
-     * those untouched.
+     * companyid and workplaceid are BigDecimal keys. The two-argument constructor writes their text
+     * forms into strcompanyid and strworkplaceid, and setCompanyid and setWorkplaceid keep those
+     * in step unless a caller has put a text of its own there.
      */
     private BigDecimal companyid;
     private BigDecimal workplaceid;
@@ -52,11 +61,13 @@
     private String isappliedtask; // 업무적용여부
     private String isapplieddocright; // 문서권한적용여부
    	/**
-   	 * strpriority is a separate field and is never derived from this value.
+   	 * setPriority keeps the text twin strpriority in step with this value unless a caller has put
+   	 * a text of its own there.
    	 */
    	private BigDecimal priority;	// 우선순위
     /**
-     * Its text twin strmanagegroupid is set only through setStrmanagegroupid.
+     * setManagegroupid keeps the text twin strmanagegroupid in step with this value unless a caller
+     * has put a text of its own there.
      */
     private BigDecimal managegroupid; // 관리그룹아이디
     private String isappliedclassification; // 분류적용여부
@@ -82,7 +93,15 @@
         return companyid;
     }
 
+    /**
+     * Stores the number and brings strcompanyid along. With companyid 10 and strcompanyid "10",
+     * passing 11 gives "11" and passing null gives the BLANK separator value. A strcompanyid that
+     * does not match the old number, such as "11,12", is left as it is.
+     */
     public void setCompanyid(BigDecimal companyid) {
+        // The twin is compared with the old number, so it has to be refreshed before the number
+        // is replaced. The same order applies in the other numeric setters.
+        this.strcompanyid = refreshTwinText(this.strcompanyid, this.companyid, companyid);
         this.companyid = companyid;
     }
 
@@ -90,7 +109,12 @@
         return workplaceid;
     }
 
+    /**
+     * Stores the number and brings strworkplaceid along, under the same rule as setCompanyid: an
+     * unset or matching text follows the number, any other text is left as it is.
+     */
     public void setWorkplaceid(BigDecimal workplaceid) {
+        this.strworkplaceid = refreshTwinText(this.strworkplaceid, this.workplaceid, workplaceid);
         this.workplaceid = workplaceid;
     }
 
@@ -218,7 +242,12 @@
         return priority;
     }
 
+    /**
+     * Stores the number and brings strpriority along. No constructor fills strpriority, so the
+     * first number set here also gives it its first text, unless a caller has already written one.
+     */
     public void setPriority(BigDecimal priority) {
+        this.strpriority = refreshTwinText(this.strpriority, this.priority, priority);
         this.priority = priority;
     }
 
@@ -226,7 +255,13 @@
         return managegroupid;
     }
 
+    /**
+     * Stores the number and brings strmanagegroupid along. No constructor fills strmanagegroupid,
+     * so the first number set here also gives it its first text, unless a caller has already
+     * written one.
+     */
     public void setManagegroupid(BigDecimal managegroupid) {
+        this.strmanagegroupid = refreshTwinText(this.strmanagegroupid, this.managegroupid, managegroupid);
         this.managegroupid = managegroupid;
     }
 
@@ -301,20 +336,63 @@
     public ZnCompanyWorkplace(BigDecimal companyid, BigDecimal workplaceid) {
         this.companyid = companyid;
         this.workplaceid = workplaceid;
-		// A null id maps to the BLANK separator value instead of the text "null", which
-		// String.valueOf would return for a null reference.
-		this.strcompanyid 	= companyid 	== null ? SubstituteSeparators.BLANK.separator : String.valueOf(companyid);
-		this.strworkplaceid = workplaceid 	== null ? SubstituteSeparators.BLANK.separator : String.valueOf(workplaceid);
-	}
-    
-    /**
-     * Text forms of the numeric fields, kept as separate state; after construction nothing links
-     * them to companyid, workplaceid, priority or managegroupid.
+		// Converted directly and not through refreshTwinText, which would leave the twin of a null
+		// id null; an object built from its ids always has a text for both of them.
+		this.strcompanyid = toTwinText(companyid);
+		this.strworkplaceid = toTwinText(workplaceid);
+	}
+    
+    /**
+     * Text forms of companyid, workplaceid, priority and managegroupid. They are stored, not
+     * computed on reading, because a caller may put text here that is no single number, such as
+     * "11,12". The numeric setters refresh them through refreshTwinText; their own setters store
+     * whatever they are given and leave the number alone.
      */
     private String strcompanyid;
 	private String strworkplaceid;
 	private String strpriority;
 	private String strmanagegroupid;
+
+    /**
+     * Text form of a number as the twins store it. A null number maps to the BLANK separator value
+     * instead of the text "null", which String.valueOf would return for a null reference.
+     */
+    private static String toTwinText(BigDecimal number) {
+        return number == null ? SubstituteSeparators.BLANK.separator : String.valueOf(number);
+    }
+
+    /**
+     * Tells whether a twin still belongs to the given number, which is so when it is unset or
+     * holds exactly that number's text. The comparison is on the text: "10.5" does not follow
+     * new BigDecimal("10.50"), since somebody must have written that form on purpose.
+     *
+     * A BLANK twin follows a null number. Whether the constructor or a caller wrote it cannot be
+     * told apart, and in both cases there is no text worth keeping.
+     */
+    private static boolean followsNumber(String text, BigDecimal number) {
+        return text == null || text.equals(toTwinText(number));
+    }
+
+    /**
+     * Decides what a twin holds once its number changes from before to after.
+     *
+     * @param text   the twin as it is now, may be null
+     * @param before the number about to be replaced, may be null
+     * @param after  the number about to be stored, may be null
+     * @return the text to store in the twin
+     */
+    private static String refreshTwinText(String text, BigDecimal before, BigDecimal after) {
+        if (!followsNumber(text, before)) {
+            // Text chosen by a caller outlives any change of the number.
+            return text;
+        }
+        if (text == null && after == null) {
+            // A twin that was never set stays null; BLANK is only for a number that was cleared
+            // or for an id that was missing at construction.
+            return null;
+        }
+        return toTwinText(after);
+    }
     
     /**
      * Overrides the parent's accessor pair, so code that works through the ZnStaticExtend type
